Bridge handlers that expect a JSON object currently throw a ClassCastException when a message arrives with data of another kind, such as a string, an array or an explicit JSON null. For interaction messages this also means the event never reaches broadcast, so the host app misses it.

Messages that are forwarded through dispatch should be dropped quietly when their data is not a JSON object, just as they are when it is null. Interaction events should always be broadcast, whatever their data holds. Messages with proper JSON objects must behave as they do today.

The handlers that forward through `dispatch` all read their payload with `it.data as JSONObject? ?: return@on`. That expression looks as if it covers every unusable payload, but it only covers one. The cast to `JSONObject?` accepts null and a `JSONObject`, and throws a ClassCastException for anything else. The elvis branch is reached only after the cast has succeeded, so a string or an array never gets as far as `return@on`.

An explicit null in the JSON is the less obvious case. In `org.json`, reading such a field with `opt` gives `JSONObject.NULL`, which is a real object and not an instance of `JSONObject`. If the bridge fills `data` that way, which I still have to check, a message whose sender wrote null on purpose throws, while one that leaves the field out is dropped. The two should be treated alike.

The INTERACTION handler has the same cast with a worse consequence. It computes `data` first, looks at `name`, and only then calls `broadcast(event)`. The comment above it promises that unknown names, a missing name and null data all fall through to the broadcast, yet a payload of the wrong kind throws on the first line and the broadcast is skipped. Nothing in the broadcast call needs `data` to be an object, because it receives the whole event.

The remedy is the safe cast, `as? JSONObject`, which yields null for every value that is not a `JSONObject`. In the dispatching handlers that null feeds the existing `return@on`, so the drop rule already in place simply covers more inputs. In INTERACTION it feeds the existing `data?.optString("name")?.let`, which is then skipped, and control reaches the broadcast. A try/catch around each body would also stop the exception, but it could hide failures raised by `dispatch` itself. Broadcasting before the name check would save the INTERACTION event, but it would change the order of effects for valid messages and still leave the exception.

Take UPDATE_URL with `data` equal to the string "home". Under the present lines the cast throws and `dispatch` is not called. Under the new lines the cast gives null, `return@on` runs, and `dispatch` is still not called, but no exception leaves the handler. For INTERACTION with the same string, the present lines throw before `broadcast`. The new lines set `data` to null, skip the `when`, and broadcast the event with its string untouched.

Valid input takes the same path as before. An INTERACTION whose object has the name "Clicked Button To Start Authentication" still calls `setNavigable(false)` and is then broadcast. RR_WEB still goes out under the RR_WEB_RESPONSE name, and the two INTERNAL_ types still go out as INTERCEPTED_REQUEST and LOG. I considered pulling the repeated dispatching lambda into one shared function, but that would restructure every registration for a fault that sits in a single operator, so I keep the handlers as they are and correct the cast in each.

All eight dispatching handlers need the same treatment, since leaving one on the old cast would make the outcome depend on the message type. Several comments need to follow. The one above UPDATE_URL says outright that the cast throws, which stops being true. The one above INTERACTION should include data that is not an object among the cases that fall through, the file header should state the drop rule, and the note on the broadcast-only types should speak of the data check in general instead of a null check.

A test should send each dispatching type a string, a `JSONArray`, `JSONObject.NULL` and null, and assert that nothing is thrown and `dispatch` is not called. It should also send a `JSONObject` and assert the outgoing name and payload. For INTERACTION it should assert exactly one broadcast of the same event for each of those payloads, and that neither named action runs unless the payload is an object with a matching name.

@@ -1,8 +1,9 @@
 /*
  * Wires a Transact's bridge message types to handlers, then initializes it with config, shows it
- * on the main thread and observes the app's lifecycle. Most handlers forward the event's JSON data
- * through dispatch, some pass the whole event to broadcast, and others use dedicated handler
- * objects bound to this Transact. All handlers are registered before initialize(config) runs.
+ * on the main thread and observes the app's lifecycle. Most handlers forward the event's data
+ * through dispatch when it is a JSONObject and drop the message otherwise, some pass the whole
+ * event to broadcast, and others use dedicated handler objects bound to this Transact. All
+ * handlers are registered before initialize(config) runs.
  */
 package financial.atomic.transact
 
@@ -16,10 +17,11 @@
 import org.json.JSONObject
 
 internal suspend fun Transact.registerHandlers() {
-    // The cast throws if data is a non-null value that is not a JSONObject, while null data hits
-    // return@on and the message is dropped without dispatch.
+    // The safe cast turns any data that is not a JSONObject into null, including strings, arrays
+    // and JSONObject.NULL. Such data hits return@on like null data does, and the message is
+    // dropped without dispatch.
     this@registerHandlers.on(BridgeMessageType.UPDATE_URL) {
-        this@registerHandlers.dispatch(BridgeMessageType.UPDATE_URL.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.UPDATE_URL.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.AUTOMATION_HANDOFF, DispatchBridgeMessage(this@registerHandlers))
@@ -33,37 +35,38 @@
     this@registerHandlers.on(BridgeMessageType.NATIVE_NETWORK_RESPONSE, HandleNativeNetworkResponse(this@registerHandlers))
     this@registerHandlers.on(BridgeMessageType.NATIVE_SHOW, HandleNativeShow(this@registerHandlers))
     this@registerHandlers.on(BridgeMessageType.NATIVE_HIDE) {
-        this@registerHandlers.dispatch(BridgeMessageType.NATIVE_HIDE.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.NATIVE_HIDE.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.UPDATE_DOM_STATE) {
-        this@registerHandlers.dispatch(BridgeMessageType.UPDATE_DOM_STATE.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.UPDATE_DOM_STATE.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.RR_WEB) {
         // The incoming RR_WEB type is re-dispatched under the RR_WEB_RESPONSE name, so the
         // outgoing name differs from the one received.
-        this@registerHandlers.dispatch(BridgeMessageType.RR_WEB_RESPONSE.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.RR_WEB_RESPONSE.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.INTERNAL_INTERCEPTED_REQUEST) {
         // INTERNAL_ types are forwarded under their non-internal names, here INTERCEPTED_REQUEST
         // and below LOG.
-        this@registerHandlers.dispatch(BridgeMessageType.INTERCEPTED_REQUEST.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.INTERCEPTED_REQUEST.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.INTERNAL_LOG) {
-        this@registerHandlers.dispatch(BridgeMessageType.LOG.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.LOG.value, it.data as? JSONObject ?: return@on)
     }
 
     this@registerHandlers.on(BridgeMessageType.STORAGE_RESPONSE) {
-        this@registerHandlers.dispatch(BridgeMessageType.STORAGE_RESPONSE.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.STORAGE_RESPONSE.value, it.data as? JSONObject ?: return@on)
     }
 
-    // Only the two names below trigger extra work, while unknown names, a missing name and null
-    // data all fall through to the broadcast.
+    // Only the two names below trigger extra work, while unknown names, a missing name, null data
+    // and data that is not a JSONObject all fall through to the broadcast. The safe cast matters
+    // here because a throwing one would skip the broadcast.
     this@registerHandlers.on(BridgeMessageType.INTERACTION) { event ->
-        val data = event.data as JSONObject?
+        val data = event.data as? JSONObject
         data?.optString("name")?.let { name ->
             when (name) {
                 "Clicked Button To Start Authentication" -> {
@@ -80,10 +83,10 @@
     }
 
     this@registerHandlers.on(BridgeMessageType.SDK_ERROR) {
-        this@registerHandlers.dispatch(BridgeMessageType.SDK_ERROR.value, it.data as JSONObject? ?: return@on)
+        this@registerHandlers.dispatch(BridgeMessageType.SDK_ERROR.value, it.data as? JSONObject ?: return@on)
     }
 
-    // These types skip the null-data check and hand the whole event, not just its data, to
+    // These types do not check the data at all and hand the whole event, not just its data, to
     // broadcast.
     this@registerHandlers.on(BridgeMessageType.CLOSE, this@registerHandlers::broadcast)
 
